An update check gets an UpdateBean, but most of what it carries cannot be read. The installer has no way to get the package size, checksum, update type, minimum supported version or restart flag. Every caller also has to work out for itself whether the update is newer than the installed build and whether it must be taken. That means comparing version codes by hand and unboxing a forceUpdate that may be null. The bean should expose its remaining details and answer both questions for a given installed version code. The parcel layout must stay exactly as it is.

The bean holds ten fields: versionCode, versionName, downloadUrl, forceUpdate, description, fileSize, checksum, updateType, minVersionCode and needRestart. Only the first five have getters, and they are plain returns. The other five are written and read by the parcel code but can never be reached by anything outside the class. The checksum exists to verify the downloaded package, the file size to show progress or check free space, and needRestart to tell the installer what to do afterwards. All of that data crosses process boundaries today and then cannot be used.

The second gap is a decision the bean is best placed to make. Whether an update applies depends on comparing the installed version code with versionCode. Whether it is mandatory depends on forceUpdate and on minVersionCode, which has no comment and no accessor at all. A caller that only has getForceUpdate has to unbox a Boolean. The constructor comment says a null forceUpdate survives the parcel round trip as null, so a careless `if (bean.getForceUpdate())` throws a NullPointerException. Putting the rule in one place removes that trap and keeps every caller from re-deriving it.

I considered adding a single status value such as an enum of "none, optional, mandatory". Two boolean questions fit the existing getter style better and are easier to use in an if. They also avoid a new type for what is really one comparison and one combination. So I add hasNewVersion(int currentVersionCode) and isUpdateMandatory(int currentVersionCode), both taking the installed version code as the caller knows it.

hasNewVersion is simply currentVersionCode < versionCode. Equal codes mean the installed build already is this release, so equality must give false. I keep the comparison strict and say so in its doc comment.

isUpdateMandatory first returns false when hasNewVersion is false. Nothing can be mandatory if the offered build is not newer than the installed one. Otherwise it returns Boolean.TRUE.equals(forceUpdate) || currentVersionCode < minVersionCode. Using Boolean.TRUE.equals treats a null forceUpdate as false without unboxing. Reading it as "not forced" is the conservative choice, since it does not block the user on missing data. The minVersionCode branch covers the case where the server does not flag the update as forced but the installed build has dropped below the supported floor.

Take the field defaults, with versionCode 1003, minVersionCode 1002 and forceUpdate false. Today a caller holding installed version 1001 gets 1003 from getVersionCode and false from getForceUpdate. It has no way to learn that 1001 is below the supported minimum, so it would offer an optional update. With the new methods, hasNewVersion(1001) is true and isUpdateMandatory(1001) is true, because 1001 < 1002. For installed version 1002, hasNewVersion is true and isUpdateMandatory is false, since 1002 is not below 1002 and forceUpdate is false. For 1003, hasNewVersion is false and so is isUpdateMandatory.

Now take a bean unparcelled with forceUpdate null, versionCode 1003 and minVersionCode 1002, and installed version 1002. Today, unboxing getForceUpdate() in a condition throws. With the new method, isUpdateMandatory(1002) returns false and does not throw.

One awkward input is server data where minVersionCode exceeds versionCode, for example 1005 against 1003 with installed version 1004. hasNewVersion(1004) is false, so isUpdateMandatory is false too. That is right, because forcing a "downgrade" to 1003 would help nobody. Short-circuiting on hasNewVersion handles it without a separate check.

For the plain accessors I add getMinVersionCode, getUpdateType, isNeedRestart, getFileSize and getChecksum. They follow the existing pattern of a bare return, each placed next to the related getter. needRestart is a primitive boolean, so its accessor uses the is prefix. forceUpdate keeps its get prefix because it is a Boolean object and existing callers may depend on getForceUpdate. I rename nothing and change no existing return value.

I leave the Parcel constructor and writeToParcel alone. The header comment warns that their order must match, and the field list does not change, so the parceled layout is the same as before. I only extend the header comment to mention that the bean now answers the version questions. I also give minVersionCode a short comment in the same style as its neighbours, because its meaning now drives behaviour.

A test should pin down the boundary cases against the defaults: 1001 is mandatory, 1002 is optional, 1003 has no new version. It should also cover a parcel round trip with forceUpdate written as null and then checked with isUpdateMandatory, expecting false with no exception. A case with forceUpdate true and installed version 1002 should return true. A case with minVersionCode above versionCode and installed version between them should return false from both methods. Finally, after a round trip through writeToParcel and CREATOR, the new accessors should return the values that were written, which shows the getters read the same fields the parcel code fills.

@@ -2,7 +2,8 @@
  * Holds one app update's details and passes them between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. A
- * bean built with the empty constructor keeps the field defaults.
+ * bean built with the empty constructor keeps the field defaults. Given the installed version code,
+ * the bean also tells whether it offers a newer build and whether that build must be installed.
  */
 package com.pelvelin.core.appupgrade.model;
 
@@ -42,6 +43,7 @@
     private String checksum = "";
     // 更新类型
     private int updateType = 0;
+    // 最低支持版本号，已安装版本低于它时必须更新
     private int minVersionCode = 1002;
     // 是否需要重启应用
     private boolean needRestart = true;
@@ -82,17 +84,63 @@
         return versionCode;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build; equal version codes count as
+     * already up to date.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true if versionCode is greater than currentVersionCode
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        return currentVersionCode < versionCode;
+    }
+
 
     public Boolean getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether the installed build has to take this update: either forceUpdate is set or the
+     * installed build is older than minVersionCode. A null forceUpdate counts as false, and
+     * nothing is mandatory when hasNewVersion is false.
+     *
+     * @param currentVersionCode version code of the running app
+     * @return true if the update must be installed
+     */
+    public boolean isUpdateMandatory(int currentVersionCode) {
+        if (!hasNewVersion(currentVersionCode)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(forceUpdate) || currentVersionCode < minVersionCode;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public int getUpdateType() {
+        return updateType;
+    }
+
+    public boolean isNeedRestart() {
+        return needRestart;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public String getChecksum() {
+        return checksum;
     }
 
 
